The member list's operation callbacks act on a row index fixed when the option window is built, not on the member the user tapped. The server requests behind the window probably finish later. If rows above shift in between, for example because another member was removed first, a promotion, demotion or removal lands on a different member. If the list has shrunk, it may even touch an index past the end. Each callback should change only the member it was built for, wherever that member now sits. If that member has left the list, only the club-changed event should go out.

Today every callback that the adapter hands to the option window captures a plain int position. The founder callbacks call get(position).setFounder(...) and then notifyItemChanged(position). The remove callback calls remove(position), notifyItemRemoved(position) and notifyItemRangeChanged over the tail. The javadoc of makeMemberRunnable already says it outright: the position is fixed when the callback is built, so the callback acts on whatever item sits at that index when it runs. That sentence describes a bug, not a feature. The user picked a member, not an index.

The gap between building and running is real. The Runnables go into presenters built by ClubPresenters, which take an ApiRouter, so they are probably invoked once a network request comes back. While that request is in flight the user can close the window, tap another row's operation button and act on that member too. Opening a new window replaces popDialog but does not cancel the first window's pending request. So two callbacks built at different times can run in either order.

A concrete case shows the failure. Take a list of five members A, B, C, D, E. The user opens the window on D, so every Runnable captures position 3, and confirms removal. Before that request returns, the user opens B's window (position 1) and removes B, and that reply comes back first. The list becomes A, C, D, E. Now D's callback runs remove(3), which deletes E from the screen, while D, the member actually removed on the server, stays visible. A promotion shows the same drift. Had D's window been used to make an admin, makeAdminRunnable would call get(3).setFounder(3) and E's row would show the admin level. If two removals above had happened first, the list would be A, D, E and get(3) would point past the end. That probably throws inside the adapter.

The fix is to remember the member, not the slot. When a callback is built I read the bean that sits at the given position right then. This is the moment the user clicked, and the row was just bound with that position. When the callback runs, I look that bean up again and use its current index for the list edit and the notify calls. In the example above, D's removal then finds D at index 2 and removes it, leaving A, C, E. A delayed promotion of D sets founder 3 on D itself and refreshes row 2.

For the lookup I compare by identity with ==, walking get(i) over getItemCount(). Those are the only list accessors the file already relies on. I avoid guessing at an id getter on the bean or an indexOf on the base adapter. Identity is also the right notion here: the bean the user tapped is the exact object the row was bound to. If the list has since been reloaded with fresh bean objects, probably because the 200046 event triggers a refetch, the old bean is not found. Skipping the local edit is then correct, because the reloaded data already reflects the server.

When the member is no longer present, the callback still posts event 200046. The server-side change behind the callback has happened either way, and whatever listens for that event probably refreshes club data. Dropping the event would make that refresh depend on list timing. So only the local row edit becomes conditional, and the event is posted unconditionally as it is today.

The public shape must not move. MemberOperationClickListener calls removeRunnable, makeOrdinaryRunnable, makeManagerRunnable, makeMemberRunnable and makeAdminRunnable, each with an int position, and passes the results into createPopDialog. All five keep their names, their int parameter and their Runnable return type. What changes is when get is consulted. Before, it happened only at run time. Now the bean is read once at build time and the index is recomputed at run time.

Reading at build time raises one edge. If the position is already outside the list when the window is built, a raw get would fail earlier than it does now. I guard that read with 0 <= position < getItemCount() and capture null otherwise. The lookup treats null as "not in the list", so such a callback just posts the event. That keeps build time at least as safe as before.

There are four founder callbacks today: two set level 0, one sets 3, one sets 2. The two level-0 builders are character for character the same, and the other two differ only in the number. Each would need the identical lookup. Copying the loop and guard into four bodies invites them to drift. So I route all four through one private builder that takes the position and the target founder level. The package-level names stay as thin wrappers that keep their documented levels. The remove builder stays separate because its list edit and notifications differ.

I considered the other route the file hints at: rebinding rows so the click listener's captured position stays fresh. The remove callback already does this with notifyItemRangeChanged, and its comment says that is why. That only helps callbacks built after the rebind. A window that is already open, or a request already in flight, still holds the old number, and no amount of rebinding reaches it. Identity lookup at run time is the only thing that covers the delayed case.

I keep notifyItemRangeChanged in the remove path, now starting from the found index and covering getItemCount() - index rows. The operation click listener is still built with a position at bind time and uses it to build the next window, so later rows still need rebinding after a deletion. The javadoc example stays valid with index in place of position: removing index 1 from five items leaves four and rebinds three rows. The class header comment and the makeMemberRunnable javadoc both claim the callbacks work on a fixed position. Both become false and need rewording to say the callbacks follow the member.

Nothing else has to change. createPopDialog only forwards the Runnables, onBindViewHolder is unaffected, and the wiring comment in createPopDialog about which callback sets which level still holds. The event id, the founder values 0, 2 and 3, and the order of edit, notify and post all stay the same.

A test should pin the drift scenario down. Fill the adapter with five distinct beans and build the remove callback and the admin callback for position 3. Remove position 1 directly, then run the admin callback. It must set founder 3 on the fourth original bean, not the fifth. Running the remove callback must leave the first, third and fifth beans. A second case should rebuild the list with new bean objects before running a callback. It should leave every founder level untouched, not throw, and still post 200046 exactly once. A third case builds a callback with a position equal to the item count and checks that running it only posts the event.

@@ -2,8 +2,10 @@
  * Adapter for a club's member list. Each row binds the member's avatar, name, online or last-seen
  * text, founder level and activity scores, and the viewer's role decides whether the row's
  * operation button is clickable. That click opens a ClubOptionWindow built by createPopDialog,
- * whose presenters receive Runnables made here. Each Runnable edits the list at a fixed position,
- * refreshes the affected rows and posts event 200046 through AppManager's event manager. popDialog
+ * whose presenters receive Runnables made here. Each Runnable edits the member that sat at the
+ * given position when it was built, wherever that member sits when it runs, refreshes the affected
+ * rows and posts event 200046 through AppManager's event manager. If the member has left the list,
+ * only the event is posted. popDialog
  * is shared with MemberOperationClickListener, which keeps at most one window open.
  */
 package cn.tellanor.client.mobile.club.adapter;
@@ -72,73 +74,102 @@
     }
 
     /**
-     * Builds a callback that sets the member at position to founder level 0, redraws that row and
-     * posts event 200046. The position is fixed when the callback is built, so it acts on whatever
-     * item sits at that index when it runs.
-     */
-    final Runnable makeMemberRunnable(int position) {
+     * Returns the member at position, or null when position is outside the list.
+     */
+    private ClubMemberBean.MemberBean memberAt(int position) {
+        return position >= 0 && position < getItemCount() ? get(position) : null;
+    }
+
+    /**
+     * Finds the current index of member by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfMember(ClubMemberBean.MemberBean member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a callback for the member at position when it is built. When it runs, it sets that
+     * member to the given founder level and redraws the member's current row, then posts event
+     * 200046. If the member has left the list by then, only the event is posted.
+     */
+    private Runnable makeFounderRunnable(int position, int founder) {
+        final ClubMemberBean.MemberBean member = memberAt(position);
         return () -> {
-            get(position).setFounder(0);
-            notifyItemChanged(position);
+            int index = indexOfMember(member);
+            if (index >= 0) {
+                member.setFounder(founder);
+                notifyItemChanged(index);
+            }
             AppManager.getEventManager().postData(new BaseMsgEvent().setWhat(200046));
         };
     }
 
     /**
+     * Builds a callback that sets the member at position to founder level 0, redraws that
+     * member's row and posts event 200046. The member is taken when the callback is built, so it
+     * still acts on that member if rows above it move before it runs.
+     */
+    final Runnable makeMemberRunnable(int position) {
+        return makeFounderRunnable(position, 0);
+    }
+
+    /**
      * Same effect as makeMemberRunnable: founder level 0, a row refresh and event 200046.
      */
     final Runnable makeOrdinaryRunnable(int position) {
+        return makeFounderRunnable(position, 0);
+    }
+
+    /**
+     * Package-level access to the private remove builder, used by MemberOperationClickListener.
+     */
+    final Runnable removeRunnable(int position) {
+        return makeRemoveRunnable(position);
+    }
+
+    /**
+     * Removes the member that sat at position when the callback was built, from wherever it sits
+     * when the callback runs. Deleting shifts every later row up by one. In a list of 5, removing
+     * index 1 leaves 4 items, so getItemCount() - index = 3 and rows 1 to 3 are rebound. If the
+     * member has left the list, only event 200046 is posted.
+     */
+    private Runnable makeRemoveRunnable(int position) {
+        final ClubMemberBean.MemberBean member = memberAt(position);
         return () -> {
-            get(position).setFounder(0);
-            notifyItemChanged(position);
+            int index = indexOfMember(member);
+            if (index >= 0) {
+                remove(index);
+                notifyItemRemoved(index);
+                // Rebinds every row from this index to the end, so their listeners capture the new
+                // indexes.
+                notifyItemRangeChanged(index, getItemCount() - index);
+            }
             AppManager.getEventManager().postData(new BaseMsgEvent().setWhat(200046));
         };
     }
 
     /**
-     * Package-level access to the private remove builder, used by MemberOperationClickListener.
-     */
-    final Runnable removeRunnable(int position) {
-        return makeRemoveRunnable(position);
-    }
-
-    /**
-     * Deleting shifts every later row up by one. In a list of 5, removing position 1 leaves 4
-     * items, so getItemCount() - position = 3 and rows 1 to 3 are rebound.
-     */
-    private Runnable makeRemoveRunnable(int position) {
-        return () -> {
-            remove(position);
-            notifyItemRemoved(position);
-            // Rebinds every row from this index to the end, so their listeners capture the new
-            // indexes.
-            notifyItemRangeChanged(position, getItemCount() - position);
-            AppManager.getEventManager().postData(new BaseMsgEvent().setWhat(200046));
-        };
-    }
-
-    /**
-     * Sets the member at position to founder level 3, then refreshes that row and posts event
-     * 200046.
+     * Sets the member that sat at position when the callback was built to founder level 3, then
+     * refreshes that member's row and posts event 200046.
      */
     final Runnable makeAdminRunnable(int position) {
-        return () -> {
-            get(position).setFounder(3);
-            notifyItemChanged(position);
-            AppManager.getEventManager().postData(new BaseMsgEvent().setWhat(200046));
-        };
-    }
-
-    /**
-     * Sets the member at position to founder level 2, then refreshes that row and posts event
-     * 200046.
+        return makeFounderRunnable(position, 3);
+    }
+
+    /**
+     * Sets the member that sat at position when the callback was built to founder level 2, then
+     * refreshes that member's row and posts event 200046.
      */
     final Runnable makeManagerRunnable(int position) {
-        return () -> {
-            get(position).setFounder(2);
-            notifyItemChanged(position);
-            AppManager.getEventManager().postData(new BaseMsgEvent().setWhat(200046));
-        };
+        return makeFounderRunnable(position, 2);
     }
 
     /**
